When the upgrade menu is opened by a screen that waits for its result, choosing "before upgrade" or "after upgrade" does not work as intended. The caller is told the menu was cancelled, which is the same answer Exit gives, and whatever the before or after screen reports later is lost. The caller should get the outcome of the upgrade step the user picked. A fast double tap on either button should not open two upgrade screens. When the menu was started normally, not for a result, nothing should change.

The before and after buttons build an Intent for UpgradeASVBeforeActivity or UpgradeASVAfterActivity. They call startActivity on it and then finish this menu straight away. Neither button calls setResult. So if this menu was started for a result, finishing it hands the default RESULT_CANCELED with no data back to the caller, at the moment the upgrade screen appears. The Exit button sends RESULT_CANCELED with an empty Intent. The caller therefore sees almost the same answer whether the user quit or went on to an upgrade step.

The upgrade screen is started with plain startActivity, so there is no result link between it and anyone. Whatever it passes to setResult goes nowhere. The comment on Exit shows that a caller waiting for a result is a case this screen is meant to serve. So the current before and after behaviour is a real gap and not a theoretical one.

The cause is that this menu sits between the caller and the upgrade screen but does not pass the result request on. Android has a direct tool for this. If an activity that was started for a result starts the next activity with Intent.FLAG_ACTIVITY_FORWARD_RESULT and then finishes, the request moves to the new activity. The new activity's result then goes to the original caller. That fits the existing pattern of starting the next screen and then finishing, and it leaves the back-stack behaviour described in the comments as it is.

I considered two other approaches. One is to call startActivityForResult on the upgrade screen, keep the menu alive and relay the answer. That would stop the menu from finishing, so Back on the upgrade screen would return to the menu. The comments say this is deliberately avoided. The other is to call setResult with some fixed success code before finishing. That would only claim a success that has not happened yet, and it still would not carry the upgrade screen's real result. Forwarding is the only choice that keeps the navigation and returns the true outcome.

Both buttons need the same logic, so I put it in one private helper that takes the target activity class. Each click listener then calls it with its own class. The helper adds the forward flag only when getCallingActivity() is not null, which is exactly when this menu was started for a result. When the menu was started with plain startActivity, the Intent is the same as today. The flag also only works with startActivity, not startActivityForResult, and I note that next to it so nobody later switches the call.

There is one edge case. The listeners stay enabled after finish() is called, so a quick second tap can run the handler again while the activity is already finishing. Today that opens a second upgrade screen. With forwarding, the second start would also try to forward a result request that has already been handed off. So the helper returns early when isFinishing() is true. Only the first selection starts a screen and receives the forwarded request. This check is part of making forwarding correct, not a general guard.

Here is an example. A caller starts this menu for a result and the user taps Before. Today the caller's result callback fires right away with RESULT_CANCELED and null data, while UpgradeASVBeforeActivity opens with nowhere to send its own result. After the change, the caller gets nothing at that moment. When UpgradeASVBeforeActivity finishes, the caller receives whatever code and data that screen set, or RESULT_CANCELED if it set none. In a second example, the menu is started with plain startActivity and the user taps After. getCallingActivity() is null, no flag is added, and the upgrade screen opens as before.

Help and Exit stay as they are. Help still opens on top without finishing the menu, and Exit still sets RESULT_CANCELED with an empty Intent. The comments inside the two button handlers about dropping the menu from the back stack move into the helper, reworded to cover both upgrade screens. The class header says the before and after buttons start the next screen and finish this one. I extend it to say that a pending result request is forwarded to that screen.

A test should use an instrumented or Robolectric-style harness and start the menu for a result from a test activity. Tapping Before should produce no result yet. Having the before screen call setResult with RESULT_OK and finish should then deliver RESULT_OK to the test activity. A second case should start the menu without a result request, tap After, and check that the started Intent carries no forward flag. A third should tap Before twice in a row and check that only one upgrade activity was started.

Nothing else in this screen depends on the old result timing. The database helper handling in onStop and the lifecycle logging do not touch results. The unused fields and constants in the class play no part in navigation. The change therefore stays limited to how the two upgrade screens are launched and how the header describes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade menu screen, which sends the user to separate before-upgrade or after-upgrade
  * screens, opens help, or exits. onCreate loads the layout, shows the app's version name and wires
- * four buttons. The before and after buttons start the next screen and then finish this one. Help
+ * four buttons. The before and after buttons start the next screen and then finish this one,
+ * forwarding any pending result request to that screen so its result reaches the original caller
+ * instead of a cancelled result. A second tap while the menu is already finishing is ignored. Help
  * opens on top of this screen, and Exit hands back a cancelled result. onStop closes the database
  * helper when one is held.
  */
@@ -114,11 +116,7 @@
         btnBeforeUpgrade.setEnabled(true);
         btnBeforeUpgrade.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(UpgradeASVActivity.this,UpgradeASVBeforeActivity.class);
-                startActivity(intent);
-                // Finishing right after starting the next screen drops this menu from the back
-                // stack, so Back on the before-upgrade screen does not return here.
-                UpgradeASVActivity.this.finish();
+                startUpgradeStep(UpgradeASVBeforeActivity.class);
             }
         });
 
@@ -126,11 +124,7 @@
         btnAfterUpgrade.setEnabled(true);
         btnAfterUpgrade.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(UpgradeASVActivity.this,UpgradeASVAfterActivity.class);
-                startActivity(intent);
-                // Same pattern as the before-upgrade button: this menu is closed once the
-                // after-upgrade screen is started.
-                UpgradeASVActivity.this.finish();
+                startUpgradeStep(UpgradeASVAfterActivity.class);
             }
         });
 
@@ -158,6 +152,31 @@
                 UpgradeASVActivity.this.finish();
             }});
 
+    }
+
+
+    /**
+     * Starts the chosen upgrade screen in place of this menu. When this menu was started for a
+     * result, the next screen is started with FLAG_ACTIVITY_FORWARD_RESULT so the result it sets
+     * goes back to the original caller, instead of the RESULT_CANCELED this menu would hand back
+     * on finish(). A second selection while the menu is already finishing is ignored, so only one
+     * upgrade screen is started and receives the forwarded result request.
+     */
+    private void startUpgradeStep(Class<?> clsUpgradeStep) {
+        if (isFinishing()) {
+            Log.d("UpgradeASVActivity()", "UpgradeASVActivity() already finishing, selection ignored");
+            return;
+        }
+        Intent intent = new Intent(UpgradeASVActivity.this, clsUpgradeStep);
+        if (getCallingActivity() != null) {
+            // The forwarded result is only accepted with startActivity(), never with
+            // startActivityForResult().
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+        // Finishing right after starting the next screen drops this menu from the back
+        // stack, so Back on the before- or after-upgrade screen does not return here.
+        UpgradeASVActivity.this.finish();
     }
 
 
